The floating player reacts only to the combined play/pause key, headset hook, space and stop. Remotes, Bluetooth headsets and keyboards also send separate play and pause keys, next and previous, and fast-forward and rewind. Today all of these just re-show the panel and do nothing else. That leaves no way to seek or change items without touching the window.

The floating controller should act on these keys:
- Play and pause keys move playback only in their own direction.
- Next and previous change items when a playlist is active.
- Fast-forward and rewind step through the video with a visible preview, then seek once the presses stop.

Live streams and live mode must not be seekable this way.

The key path in dispatchKeyEvent only looks at key-down events. Volume keys are handled first and consumed. In live mode every other key just re-shows the panel and is consumed. After that, a first press of HEADSETHOOK, MEDIA_PLAY_PAUSE or SPACE toggles playback, and MEDIA_STOP pauses. BACK is passed on untouched. Every other key lands in the final else branch: it calls showWithTimeout(3000) and then returns whatever super.dispatchKeyEvent gives. So KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND all only bring the panel up. That is the gap. The controller already has everything needed to act on them: playNext, playPrevious, hasPrevious, seekTo, getDuration and getCurrentPosition on PlaybackControl, plus the seek bar and time labels.

Play and pause are the simplest keys. A dedicated play key must never pause, and a dedicated pause key must never resume. So I compare the wanted state with isPlaying() and call doPauseResume only when they differ. This keeps the null-player check and the icon refresh that doPauseResume already does. As with the combined key, only the first press (repeat count 0) acts. The panel timeout follows the play/pause button: 120000 after a pause key, 3000 after a play key.

Next and previous should act only when nextEnabled is set and a player exists. The first part is the same flag under which setNexable shows the buttons. Without it, the keys keep today's behaviour of falling through to the generic branch. Previous also checks hasPrevious, because the previous button is disabled in that case and the key should not do what the button cannot. After either action I call updatePrevButton, as the click listeners do, and show the panel for 3000. I update the comment on nextEnabled so it says the flag now also gates these keys.

Fast-forward and rewind need the most thought. The simplest idea is to call seekTo on every key-down. But a held key produces a stream of repeats, and the drag listener shows the cost of seeking on every step. That is why the seekable flag and the single seek on release exist for media that can't keep up. So I build up a pending target instead. Each press moves it by a step, and the preview goes onto the seek bar and currentTimeText. One seekTo happens once the keys have been quiet for a short time.

Handling ACTION_UP would be another option. But dispatchKeyEvent deliberately ignores everything except ACTION_DOWN, and key-up events can go missing when focus moves. A delayed handler message is simpler. It also coalesces quick separate taps, not just a held key. The handler already dispatches on message numbers 1, 2 and 4. I use 5 to apply the seek, with a new commit delay of 500 ms. Each press removes any pending 5 and posts it again.

The step is 10000 ms. While the key is held, it grows with the repeat count as KEY_SEEK_STEP times min(1 + repeatCount / 5, 6), so a long hold covers a long video in reasonable time. The target starts from getCurrentPosition() on the first press and is clamped to 0..duration.

The preview fights the progress loop. Message 2 calls updateProgress about once a second while the panel shows, and that would snap the thumb back to the real position. The drag path avoids this with the dragging flag, which updateProgress checks. I add a pending key seek to that same early return, so updateProgress returns 0 while keySeekTarget >= 0. That means -1 marks "none pending" and 0 is a valid target. The loop keeps running, with its next delay at 1000 because the returned position is 0, but it no longer touches the seek bar or time labels. The comment on updateProgress is updated to list the new case.

Applying the seek clears the target first and then calls seekTo. Like onStopTrackingTouch, it removes message 2 and posts it again after 1000 ms, so the labels show the real position once the player has moved. If the panel is hidden by then, message 2 runs once and stops, because the loop only re-posts while showing.

Several edge cases need guarding. Live streams hide the seek bar and drop its listener in setIsLiveVideo, so a key seek must be refused when liveVideo is set. Live mode never reaches this code, because the earlier isLiveMode() block consumes the key first. A duration of 0 or less (unknown length) is refused too, as is an active drag or a missing player. In all these cases the key still shows the panel for 3000 and is consumed. The helper also sets the cached duration field. A drag that follows a key seek then converts progress with the right value instead of a stale one, since before the first updateProgress that field is 0 and every drag would target 0.

Drags and key seeks must not overlap. If the user starts dragging while a key seek is pending, the drag wins. onStartTrackingTouch removes message 5 and resets keySeekTarget to -1, so a stale target cannot jump the player after the drag ends. release() already calls removeCallbacksAndMessages(null), which drops message 5 too. I also reset the target there, so a released controller doesn't keep updateProgress blocked. Its comment now says a pending key seek is discarded, not applied. hide() only removes 2 and 4. A pending 5 still applies after an external hide, which is what the user asked for by pressing the key.

Two examples show the change. Take a video with duration 240000 playing at 60000, and one fast-forward press. Today the panel shows for 3 s and nothing else happens. With the change, the target becomes 70000 and the thumb moves to 1000 * 70000 / 240000 = 291. currentTimeText shows the formatted 70000, and 500 ms later seekTo(70000) runs once. Three taps spaced under 500 ms apart give a single seekTo(90000). Now take rewind pressed at position 4000: the target goes to -6000, is clamped to 0, and seekTo(0) follows. A held key at repeat count 12 moves 10000 * min(3, 6) = 30000 per event.

Callers will see one difference. These six keys were previously passed on to super.dispatchKeyEvent after the panel showed. Now they are consumed, except next and previous when nextEnabled is off or there is no player, which still fall through as before. That is intended, since the controller now owns them. Nothing in PlaybackControl changes. The service implementing it keeps compiling, and the methods it calls here (seekTo, playNext, playPrevious, hasPrevious) are ones it already implements. The class header comment gains a mention of message 5.

Tests should cover these cases. A dedicated play key while playing must not call pause, and a pause key while paused must not call resume. Repeated fast-forward presses within the delay must produce exactly one seekTo with the summed, clamped target. updateProgress must leave the seek bar alone while a target is pending. Keys must be refused for liveVideo and for a non-positive duration. A drag must cancel a pending key seek, and previous must be ignored when hasPrevious is false.

@@ -3,7 +3,8 @@
  * into itself, forwards user actions to a PlaybackControl, and reflects that player's state back
  * onto the buttons. A ControllerHandler drives the timing. Message 1 hides the panel after a
  * timeout, 2 refreshes progress about once per second while the panel is showing and no drag is
- * under way, and 4 re-posts itself each second. showWithTimeout and hide switch the showing flag
+ * under way, 4 re-posts itself each second, and 5 applies a seek built up from fast-forward and
+ * rewind keys. showWithTimeout and hide switch the showing flag
  * and run the slide animations. Many listeners call playerControl directly, so setMediaPlayer is
  * expected before user input. Pinch gestures passed to handleTouch resize the window.
  */
@@ -99,6 +100,24 @@
      */
     private long duration;
 
+    /**
+     * Distance moved by one fast-forward or rewind key press, in milliseconds.
+     */
+    private static final long KEY_SEEK_STEP = 10000L;
+    /**
+     * Cap on how many steps one repeated key event may move while the key is held.
+     */
+    private static final int KEY_SEEK_MAX_MULTIPLIER = 6;
+    /**
+     * Quiet time after the last seek key press before the seek is applied, in milliseconds.
+     */
+    private static final int KEY_SEEK_COMMIT_DELAY = 500;
+    /**
+     * Position a fast-forward or rewind key seek is heading for, or -1 when none is pending.
+     * While it is pending, updateProgress leaves the seek bar and time labels alone.
+     */
+    private long keySeekTarget = -1;
+
     private Animation slideOutBottomAnim;
     private Animation slideOutTopAnim;
     private Animation slideInBottomAnim;
@@ -109,7 +128,8 @@
      */
     private boolean liveVideo;
     /**
-     * Shows the next and previous buttons, and switches repeat cycling to three states.
+     * Shows the next and previous buttons, and switches repeat cycling to three states. Also lets
+     * the media next and previous keys change items.
      */
     private boolean nextEnabled = false;
 
@@ -315,6 +335,9 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             dragging = true;
+            // A drag takes over from any seek still being built up from keys.
+            handler.removeMessages(5);
+            keySeekTarget = -1;
             // In case it became hidden while dragging
             showWithTimeout(3600000);
             // Remove existing updates to prevent them from resetting progress
@@ -547,6 +570,10 @@
                         controller.updatePausePlayIcon();
                     }
                     break;
+                case 5:
+                    // The seek keys have been quiet long enough, so the built-up seek is applied.
+                    controller.commitKeySeek();
+                    break;
                 case 4:
                     // Re-posts itself every second with no other work until hide or release
                     // removes it.
@@ -654,8 +681,9 @@
     public void release() {
         if (handler != null) {
             // A null token removes every pending message, which stops the progress loop, message 4
-            // and any pending hide.
+            // and any pending hide. A pending key seek is dropped rather than applied.
             handler.removeCallbacksAndMessages(null);
+            keySeekTarget = -1;
         }
     }
 
@@ -809,9 +837,9 @@
 
     //update seekbar progress
     private long updateProgress() {
-        // Returns 0 when there is no player or a drag is under way, so the handler's next delay
-        // becomes 1000.
-        if (playerControl == null || dragging) {
+        // Returns 0 when there is no player, a drag is under way or a key seek is pending, so the
+        // handler's next delay becomes 1000 and the preview on the seek bar is kept.
+        if (playerControl == null || dragging || keySeekTarget >= 0) {
             return 0;
         }
 
@@ -908,6 +936,40 @@
                     updatePausePlayIcon();
                 }
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                // Dedicated keys only move playback one way, so play while playing or pause while
+                // paused changes nothing but the panel.
+                boolean wantPlay = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+                if (event.getRepeatCount() == 0 && playerControl != null
+                        && playerControl.isPlaying() != wantPlay) {
+                    doPauseResume();
+                }
+                showWithTimeout(wantPlay ? 3000 : 120000);
+                return true;
+            } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+                    && nextEnabled && playerControl != null) {
+                // Acts only on the first press, and previous only when the previous button would
+                // be enabled.
+                if (event.getRepeatCount() == 0) {
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                        playerControl.playNext();
+                    } else if (playerControl.hasPrevious()) {
+                        playerControl.playPrevious();
+                    }
+                    updatePrevButton();
+                }
+                showWithTimeout(3000);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                // Consumed either way. Media that can't be seeked by key just shows the panel.
+                if (!seekByKey(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+                        event.getRepeatCount())) {
+                    showWithTimeout(3000);
+                }
+                return true;
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // back is passed on without showing the controller
             } else {
@@ -917,6 +979,63 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the pending key seek one step and previews it on the seek bar and the current time.
+     * The step grows while the key is held. The seek itself is applied once the keys have been
+     * quiet for KEY_SEEK_COMMIT_DELAY. Returns false for live streams, unknown durations, during a
+     * drag or without a player.
+     */
+    private boolean seekByKey(boolean forward, int repeatCount) {
+        if (playerControl == null || liveVideo || dragging) {
+            return false;
+        }
+        long total = playerControl.getDuration();
+        if (total <= 0) {
+            return false;
+        }
+        if (keySeekTarget < 0) {
+            // The first press starts from where playback is now.
+            keySeekTarget = playerControl.getCurrentPosition();
+        }
+        // Example: repeat count 12 gives 10000 * min(3, 6) = 30000.
+        long step = KEY_SEEK_STEP * Math.min(1 + repeatCount / 5, KEY_SEEK_MAX_MULTIPLIER);
+        keySeekTarget += forward ? step : -step;
+        if (keySeekTarget > total) {
+            keySeekTarget = total;
+        } else if (keySeekTarget < 0) {
+            keySeekTarget = 0;
+        }
+        // Keeps a following drag converting progress with the right duration.
+        duration = total;
+
+        showWithTimeout(3000);
+        // Same 0..1000 scale that updateProgress and the drag listener use.
+        seekBar.setProgress((int) (1000L * keySeekTarget / total));
+        currentTimeText.setText(TimeFormatter.format(keySeekTarget));
+        totalTimeText.setText(TimeFormatter.format(total));
+
+        handler.removeMessages(5);
+        handler.sendEmptyMessageDelayed(5, KEY_SEEK_COMMIT_DELAY);
+        return true;
+    }
+
+    /**
+     * Applies the pending key seek, if any, and restarts the progress loop one second later, as
+     * onStopTrackingTouch does after a drag.
+     */
+    private void commitKeySeek() {
+        if (keySeekTarget < 0) {
+            return;
+        }
+        long target = keySeekTarget;
+        keySeekTarget = -1;
+        if (playerControl != null) {
+            playerControl.seekTo(target);
+        }
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, 1000);
     }
 
     private void setControlsVisible(boolean visible) {
